Reading an RDF change back from the transaction log accepts damaged records. A negative size for the RDF data passes as a change without statements, an unrecognised context marker is taken for a blank node, and a large payload that breaks off early is accepted at whatever length was there. A negative size for the change type or the context fails with an unchecked exception. Such records should be rejected with an I/O error saying what is wrong, and no temporary file should stay behind after a failure. Valid records must read exactly as before.

The reader trusts every length and marker it finds. That is fine while the log is intact, but a log is also the thing that gets read after something has gone wrong, so a damaged record is a normal input for this method. What bothers me most is that several kinds of damage raise no error at all; they produce a change that looks plausible and carries the wrong content.

The first case is the size of the RDF data. The only tests on it are `length < LIMIT`, which picks the in-memory branch, and `length > 0`, which decides whether there is anything to read. Take a size of -1. It is below the limit, so the in-memory branch runs, and it is not above zero, so the list of statements stays empty. The record then passes as a change with no statements, although no valid size can be negative.

The second case is the context marker. The present comment says it openly: only `CONTEXT_URI` gives an IRI, and every other value except `CONTEXT_NONE` gives a blank node. So a marker byte that equals none of the three constants makes the reader take the next four bytes as a length, read that many bytes and call them a blank node identifier. If the marker is wrong, there is no reason to believe a context follows at all, and everything read after it is out of step.

The third case is the large payload. `ByteStreams.limit` caps the copy at `length` bytes, but it does not promise that many, and the count returned by `Files.copy` is dropped. If the record announces `length` bytes and the input ends 100 bytes sooner, the temporary file holds `length - 100` bytes and a statement source is built over it. The trouble then surfaces later, if at all, when someone parses the file, far from the log position that caused it.

That differs from how the fixed fields behave. The change type and the context are read with `readFully`, which throws `EOFException` when the input runs out. The in-memory branch probably fills its array the same way. Whether a cut-off record is noticed should not depend on its size, so the file branch should raise the same exception type. Any code that already treats `EOFException` as a torn tail of the log then handles both sizes alike.

The fourth case does fail today, but badly. Both `new byte[theInput.readInt()]` expressions throw `NegativeArraySizeException` for a negative prefix. With -5 before the change type, the caller gets an unchecked exception from a method that declares `IOException`, with nothing to say which field was bad. I want -5 to give an `IOException` whose message reads "Invalid length of the change type in the log: -5", and the same wording with "context" for the other field.

Those two reads have the same shape, an int length followed by that many bytes, so I move them into one small private method that takes a name for the message. Two inline checks would also work, but they would be the same check with a different word in it. The method stays inside the enum, since the layout is this format's own business. It uses `readFully` as before, so a block that is cut short still gives `EOFException`, and a length of zero still gives an empty array.

For the marker I check all three known values before reading any further. The alternative is to keep the two-way branch and add a third arm that throws, but by then the bogus length and its bytes have already been consumed, and the likely symptom would be a misleading error about the context. Checking first means the message names the real culprit, the marker value itself. The branch between IRI and blank node can stay as it is, because only those two values reach it.

This is one of the places where I turn away input that used to be accepted, so it deserves care. The writing side probably emits only those three constants, and in that case no record it produced is affected. If logs from some much older writer used another value for a blank node they would now be refused, and that is worth checking before release. I still prefer the strict reading, since guessing at a marker is exactly how a damaged record slips through.

The size check belongs right before the choice between memory and file, because that choice is what gives a negative number its accidental meaning. Zero has to stay legal: it takes the in-memory branch, skips the read and yields an empty list as it does now. Only values below zero are refused, with the number in the message. I leave `LIMIT` and the comparison with it alone, so valid payloads go to memory or to a file just as they do today.

In the file branch there is a second problem beside the missing count check: the temporary file is created before the copy, and nothing removes it if the copy throws. Adding a new exception there without cleanup would make that worse, since every truncated large record would leave a partial file on disk. So the copy, the check and the creation of the statement source go inside one `try`, and a failure in any of them deletes the file. Once the source exists, the file is its concern, as it is now.

I catch `IOException | RuntimeException` and rethrow the same exception, so callers see the failure that actually happened. If the deletion fails too, that second exception is attached as suppressed and does not replace the first. A plain `finally` would need a flag to tell success from failure, and an exception thrown by the deletion could hide the original one. The comment on the limit also needs rewording: "exactly" holds only when the input is long enough, so it should say "at most" and explain why the count matters.

The layout on disk does not change, and neither does the signature, so existing logs need no migration. The database connection's `apply` takes this very `TransactionData` of a change and its statement source, which is why a silently emptied or shortened change matters: by the time it gets there, it probably looks like any other. Rejecting the record while reading is the last point where the damage is still recognisable as such.

Tests should pin down each kind of damage separately: a negative prefix for the change type and for the context, an unknown marker, a size of -1, and a payload at or above `LIMIT` whose input stops early. The last should expect `EOFException` and look for leftover files in the temporary directory. Beside these, round trips without a context, with an IRI and with a blank node should still give equal results, and so should a size of zero. Two records back to back, the first of them large, would confirm that the input still ends up at the start of the second.

@@ -26,6 +26,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -104,11 +105,22 @@
     public enum RDF implements TransactionDataFormat<Change<IndexChange, StatementSource>, TxFormats.RDF> {
         Format;
 
+        /**
+         * Reads one change in the layout described above.
+         *
+         * A record that {@link #writeTo} cannot have written is rejected, it is never read as
+         * something else. That is the case for a negative length and for a context marker which is
+         * none of the known ones. If the input ends before the record does, an {@link EOFException}
+         * is thrown, no matter how large the RDF data is.
+         *
+         * @param theInput  the input, positioned at the start of a record
+         * @return          the change
+         * @throws IOException if the record is invalid, incomplete or cannot be read
+         */
         @Override
         public TransactionData<Change<IndexChange, StatementSource>, RDF> readFrom(final DataInput theInput) throws IOException {
             // read in the 'changetype'
-            final byte[] change = new byte[theInput.readInt()];
-            theInput.readFully(change);
+            final byte[] change = readBytes(theInput, "change type");
 
             final IndexChange changeType = ByteStreams2.fromByteArray(change, IndexChange.class);
 
@@ -116,13 +128,16 @@
             final byte contextType = theInput.readByte();
             final Resource context;
 
-            // Any marker other than CONTEXT_NONE is followed by a length and the bytes. Only
-            // CONTEXT_URI gives an IRI; every other marker value gives a BNode.
+            // The marker is checked before anything after it is read. With an unknown value there is
+            // no telling whether a context follows at all.
+            if (contextType != CONTEXT_NONE && contextType != CONTEXT_URI && contextType != CONTEXT_BNODE) {
+                throw new IOException("Unknown context marker in the log: " + contextType);
+            }
+
+            // CONTEXT_URI and CONTEXT_BNODE are both followed by a length and the bytes of the
+            // context.
             if (contextType != CONTEXT_NONE) {
-                final byte[] bytes = new byte[theInput.readInt()];
-                theInput.readFully(bytes);
-
-                final String contextString = new String(bytes, Charsets.UTF_8);
+                final String contextString = new String(readBytes(theInput, "context"), Charsets.UTF_8);
 
                 if (contextType == CONTEXT_URI) {
                     context = Values.iri(contextString);
@@ -142,6 +157,11 @@
             final Options parserConfig = ParserConfigs.lax();
 
             StatementSource statementSource;
+
+            // 0 is a valid length, but a negative one must not pass for an empty change
+            if (length < 0) {
+                throw new IOException("Invalid length of the RDF data in the log: " + length);
+            }
 
             // if we have a reasonable amount of data, we'll read it into memory
             if (length < LIMIT) {
@@ -163,14 +183,32 @@
                 // Larger payloads go to a temp file so they are never held in memory.
                 Path file = Files.createTempFile("data", ".tmp");
 
-                // The limit stops the copy after exactly length bytes, so the input is left at the
-                // start of the next record.
-                InputStream in = ByteStreams.limit(DataInputToInputStreamAdapter.create(theInput), length);
-                Files.copy(in, file, StandardCopyOption.REPLACE_EXISTING);
-
-                StreamStatementSources.StatementSourceCreator sourceCreator = StreamStatementSources.reusable(RDFFormats.BINARY, parserConfig);
-
-                statementSource = sourceCreator.create(RDFFormats.BINARY, file.toFile(), context, true);
+                try {
+                    // The limit stops the copy after at most length bytes, so the input is left at the
+                    // start of the next record. The copy can also stop without an error because the
+                    // input ends early, so the number of copied bytes has to be checked.
+                    InputStream in = ByteStreams.limit(DataInputToInputStreamAdapter.create(theInput), length);
+                    final long copied = Files.copy(in, file, StandardCopyOption.REPLACE_EXISTING);
+
+                    if (copied < length) {
+                        throw new EOFException("The log ends after " + copied + " of " + length + " bytes of RDF data");
+                    }
+
+                    StreamStatementSources.StatementSourceCreator sourceCreator = StreamStatementSources.reusable(RDFFormats.BINARY, parserConfig);
+
+                    statementSource = sourceCreator.create(RDFFormats.BINARY, file.toFile(), context, true);
+                }
+                catch (IOException | RuntimeException e) {
+                    // There is no statement source that could clean up the file, so it is removed here.
+                    try {
+                        Files.deleteIfExists(file);
+                    }
+                    catch (IOException theDeleteException) {
+                        e.addSuppressed(theDeleteException);
+                    }
+
+                    throw e;
+                }
             }
 
             return TransactionData.create(Format, Change.of(changeType, statementSource));
@@ -264,6 +302,27 @@
                 return new WritableByteChannelDataOutputAdapter(theOutput);
             }
         }
+
+        /**
+         * Reads a block of bytes that is preceded by its length as an int.
+         *
+         * @param theInput  the input, positioned at the length
+         * @param theName   what the block holds, for the error message
+         * @return          the bytes of the block, without the length
+         * @throws IOException if the length is negative or the block cannot be read completely
+         */
+        private byte[] readBytes(final DataInput theInput, final String theName) throws IOException {
+            final int length = theInput.readInt();
+
+            if (length < 0) {
+                throw new IOException("Invalid length of the " + theName + " in the log: " + length);
+            }
+
+            final byte[] bytes = new byte[length];
+            theInput.readFully(bytes);
+
+            return bytes;
+        }
     }
 
 
